Text fields in outgoing messages are quietly corrupted when they hold characters their encoding cannot carry. An Ascii or LongAscii value with a character outside ISO-8859-1, such as a euro sign or any non-Latin letter, goes out with a '?' in its place. A String value with a broken surrogate pair, such as one left by a half-deleted emoji, goes out the same way. Nothing tells the caller, so nicknames, captcha answers and tokens can be stored or checked in a damaged form. Such text should be refused at the point it is written, with an error that names the command, the character and its position.

All three text writers go through writeText. It turns the value into bytes with value.getBytes(charset), checks the byte count against the null marker for the field width, writes the one- or two-byte length, and then writes the bytes. The weak point is String.getBytes. It never fails. When a character cannot be encoded, it uses the charset's replacement bytes instead. For ISO-8859-1 and for UTF-8 that replacement is the single byte 0x3F, a question mark. So the length prefix and the body stay consistent with each other, and the server decodes a well-formed field, but the text is no longer what the caller passed. Nothing in the message shows that anything was lost.

This matters because Ascii and LongAscii fields carry things like the gender code, the captcha text typed on the recharge panel, and the token. A String field carries the free-form "about me" text. A captcha with a stray non-Latin character becomes a different captcha, and a profile text with an unpaired surrogate gets a literal '?'. The caller cannot tell this from its own input. The other failure in writeText, text that is too long, already raises an IllegalArgumentException prefixed with the command code. Bad characters should be reported the same way.

I am replacing the getBytes call with a strict encode step. It creates a CharsetEncoder from the same charset, set to CodingErrorAction.REPORT for both malformed and unmappable input. It encodes a CharBuffer wrapping the value into a ByteBuffer sized as the character count times maxBytesPerChar, rounded up, and then flushes. I do not take the one-shot CharsetEncoder.encode(CharBuffer) route, which would throw a CharacterCodingException. That exception does not say where the problem is, and it would have to be caught and rethrown anyway. With the three-argument encode, the CoderResult tells me an error happened, and the input buffer's position sits at the start of the bad sequence. That gives the index directly. I report the code point there as U+XXXX via value.codePointAt(index). For a supplementary character that Latin-1 cannot hold, this names the real code point rather than half of it. For a lone surrogate, it names the surrogate itself.

Two smaller alternatives are available. One is a per-character canEncode check before calling getBytes. That encodes the text twice, and it cannot handle surrogate pairs correctly one char at a time. The other is to keep getBytes and compare a decode of the bytes with the input. That is indirect and still gives no position. The encoder already does the exact work once, so the encoder approach is the cleaner choice. The explicit Charset parameter in writeText becomes an imported Charset, since the new helper needs the same type along with the other java.nio imports.

The buffer sizing should never overflow. UTF-8 reports 3.0 bytes per char, and a surrogate pair takes 4 bytes for 2 chars, so it still fits. ISO-8859-1 is 1.0. Even so, I do not want a silent truncation if that assumption ever breaks. If the result is neither an error nor UNDERFLOW, I raise an IllegalStateException rather than return short bytes. I only call flush after a successful UNDERFLOW from the encode step. Then I copy out the position()-many bytes after flip.

The edge cases follow from the structure. A null value never reaches the encoder, so the 0xFF or 0xFFFF null markers are written exactly as before. An empty string produces a zero-capacity buffer, UNDERFLOW, and zero bytes, so the length byte is still 0. Text that encodes cleanly produces exactly the bytes getBytes produced, so every valid message keeps its layout. The same goes for the length limits, and for the rule that raw write bytes carry no length. The encoding check now runs before the length check, so an over-long value with a bad character reports the character. Both are IllegalArgumentException, so callers that catch that type see no difference in kind. The server-side stubs probably build their replies with this class too, so they get the same strictness.

Here is a concrete case. writeAscii("café") today writes 0x04 then 'c' 'a' 'f' 0xE9. That stays identical, because é is U+00E9 and lies inside ISO-8859-1. writeAscii("5€") today writes 0x02, 0x35, 0x3F. After the change, it throws an IllegalArgumentException reading "<command>: ISO-8859-1 cannot encode U+20AC at index 1", and the body is untouched. writeString("a\uD800") today writes 0x00 0x02 'a' 0x3F. After the change, it throws "<command>: UTF-8 cannot encode U+D800 at index 1".

The class comment leaves out part of what happens. It claims only that String text is UTF-8 and says nothing about the Latin-1 Ascii fields or about unencodable input. I am updating it to state both charsets and to say that such characters raise IllegalArgumentException instead of being replaced.

A test should pin down several things. Round-tripped bytes for Latin-1 accented text and for UTF-8 text with a valid surrogate pair must equal the old getBytes output. An Ascii field with a euro sign, a LongAscii field with a CJK character, and a String field with a lone high surrogate at the end must each throw. Those messages should name the command code, the U+ code point and the index. After each rejected write, getData() should still be empty.

@@ -1,6 +1,12 @@
 package com.tellelor.game.network;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -8,8 +14,11 @@
  * header that carries the command code is added by AbstractWebSocketClient.send.
  * <p>
  * Ascii fields carry a one-byte length (255 for null), String and LongAscii fields a two-byte
- * length (65535 for null); String text is UTF-8. {@link #write(byte[])} adds raw bytes with no
- * length, so it is only ever the last field.
+ * length (65535 for null). Ascii and LongAscii text is ISO-8859-1, String text is UTF-8. Text
+ * holding a character its charset cannot represent, or a lone surrogate, is rejected with an
+ * IllegalArgumentException naming the character and its index, rather than sent with a '?' in
+ * its place. {@link #write(byte[])} adds raw bytes with no length, so it is only ever the last
+ * field.
  */
 public class OutboundMessage {
     static final int NULL_ASCII = 0xFF;
@@ -65,8 +74,8 @@
         body.write(data, 0, data.length);
     }
 
-    private void writeText(String value, java.nio.charset.Charset charset, int nullLength) {
-        byte[] bytes = value == null ? null : value.getBytes(charset);
+    private void writeText(String value, Charset charset, int nullLength) {
+        byte[] bytes = value == null ? null : encode(value, charset);
         if (bytes != null && bytes.length >= nullLength) {
             throw new IllegalArgumentException(commandCode + ": text of " + bytes.length + " bytes is too long");
         }
@@ -81,6 +90,34 @@
         }
     }
 
+    /**
+     * Encodes text strictly: a character the charset cannot represent, or a lone surrogate, is
+     * reported with its code point and index instead of being replaced with '?'.
+     */
+    private byte[] encode(String value, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(value);
+        ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(value.length() * (double) encoder.maxBytesPerChar()));
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(out);
+        }
+        if (result.isError()) {
+            int index = in.position();
+            throw new IllegalArgumentException(commandCode + ": " + charset.name() + " cannot encode "
+                    + String.format("U+%04X", value.codePointAt(index)) + " at index " + index);
+        }
+        if (!result.isUnderflow()) {
+            throw new IllegalStateException(commandCode + ": text encoding stopped early (" + result + ")");
+        }
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get(bytes);
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return commandCode + " (" + body.size() + " bytes)";
